The guide-row code in the group timeline adapter is harder to read than it needs to be. The emptiness checks in getCount and getItemViewType each pull the count into a local and branch on it. The guide header text is assembled with a StringBuilder for a single concatenation. Hiding the feed-only parts of a recycled row takes eight near-identical visibility calls.

These should read as plain statements of intent, with no change in behaviour:
- the same row count and view types,
- the same header text,
- the same views hidden.

That way the next person can see at a glance what the guide row shows and what it hides.

This adapter makes an empty feed group show one guide row instead of nothing. getCount stores getItemCount() in a local and returns `count > 0 ? count : 1`. getItemViewType stores the same count in its own local. It then uses an if/else with a comment in the else branch, returning either super.getItemViewType(position) or VIEW_GUIDE. Both methods express one idea in a roundabout way: "at least one row" and "guide when empty". The local and the branch add noise without adding meaning.

For getCount, "count, but never less than one" is exactly what Math.max(getItemCount(), 1) says. The two forms agree on every value:
- With 0 feeds the present code returns 1, and Math.max(0, 1) is also 1.
- With 3 feeds both give 3.
- With a negative count both give 1, because the present condition sends anything not above zero to 1.

The comment above the return still describes the behaviour truthfully, so it stays.

For getItemViewType I collapse the if/else into a single ternary on `getItemCount() > 0`. The comment about the empty group moves up so it still sits next to the decision it explains. I consider a private "is empty" helper shared by both methods. Math.max reads better in getCount than a helper-based ternary, though, and that would leave the helper with one caller. So I keep the condition inline.

The header text is built with a StringBuilder: app_name, a space, then teamup_support, passed straight to setText. A StringBuilder earns its place in loops, not for three fixed pieces. A plain string concatenation is shorter and obvious. I also switch from mActivity.getResources().getString to mActivity.getString, which is the Context shortcut for the same lookup. setText receives a String instead of a StringBuilder. Both are CharSequences, so the username shows the same text, for example "app name" followed by a space and the support label.

The largest awkwardness is the reset of a recycled feed row. department, groupname, arrow, filecountLayout, more, time, bookmark and deletion are each set to View.GONE on its own line. holder.content.setText is wedged in the middle, which makes the list of hidden parts easy to misread. I gather the eight views into one call to a small private static varargs helper that sets each one to GONE, placed at the end of the class. Then I set the guide text on content right after it.

Moving the content call from the middle of the sequence to after the hides changes nothing observable. These calls run synchronously on views that are not yet returned, and setText on content does not depend on the visibility of the others.

I leave the like and reply colour lines alone. A similar helper for them would need to know the concrete types of liketext, replytext, likecount and replycount. Those types are most likely TextView, but they are declared in the parent's ViewHolder and I would rather not depend on that guess.

There are two edge cases. The first is a null field in the ViewHolder: the present per-line calls would throw a NullPointerException for it, and the loop throws the same one, so failure behaviour is unchanged. The second is that getItemCount is now read once in getCount and once in getItemViewType, as before, so there are no extra calls on the hot path.

Nothing outside the changed regions has to move. The constructor, setFeedGroupInfo and the VIEW_GUIDE constant keep their signatures, so the group main activity's construction and its setFeedGroupInfo calls still compile and behave the same.

A test should pin down three things:
- getCount returns 1 for zero items and the item count otherwise.
- getItemViewType returns VIEW_GUIDE only when the list is empty.
- The guide row, built from a recycled feed row, has exactly those eight views GONE, extra VISIBLE with the write-first-feed text, and the username showing the app name and support label separated by one space.

@@ -58,19 +58,13 @@
     public int getCount() {
         // With 0 feeds this returns 1, giving the list a slot for the guide row; with 3 feeds it
         // stays 3.
-        int count = getItemCount();
-        return count > 0 ? count : 1;
+        return Math.max(getItemCount(), 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        int count = getItemCount();
-        if(count > 0) {
-            return super.getItemViewType(position);
-        } else {
-            // An empty group shows a single guide row instead of feeds
-            return VIEW_GUIDE;
-        }
+        // An empty group shows a single guide row instead of feeds
+        return getItemCount() > 0 ? super.getItemViewType(position) : VIEW_GUIDE;
     }
 
     @Override
@@ -100,23 +94,15 @@
         // reset or hidden below.
         holder.profile.setImageResource(R.drawable.launcher_icon);
 
-        StringBuilder sb = new StringBuilder();
-        sb.append(mActivity.getResources().getString(R.string.app_name)).append(" ").append(mActivity.getResources().getString(R.string.teamup_support));
-        holder.username.setText(sb);
+        holder.username.setText(mActivity.getString(R.string.app_name) + " " + mActivity.getString(R.string.teamup_support));
         // Removes any width limit a feed row may have set, so the app name and support label show
         // in full.
         holder.username.setMaxWidth(Integer.MAX_VALUE);
         // Clears any click action left by a feed row, so tapping the name does nothing.
         holder.username.setOnClickListener(null);
-        holder.department.setVisibility(View.GONE);
-        holder.groupname.setVisibility(View.GONE);
-        holder.arrow.setVisibility(View.GONE);
+        hideViews(holder.department, holder.groupname, holder.arrow, holder.filecountLayout,
+                holder.more, holder.time, holder.bookmark, holder.deletion);
         holder.content.setText(R.string.feed_group_guide);
-        holder.filecountLayout.setVisibility(View.GONE);
-        holder.more.setVisibility(View.GONE);
-        holder.time.setVisibility(View.GONE);
-        holder.bookmark.setVisibility(View.GONE);
-        holder.deletion.setVisibility(View.GONE);
 
         // The extra text is the one active part of the guide row; tapping it runs the listener
         // given to the constructor.
@@ -135,4 +121,14 @@
 
         return view;
     }
+
+    /**
+     * Sets each given view to GONE. Used for the parts of a recycled feed row that the guide row
+     * does not show.
+     */
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
